When the fans or follow list request completes but produces an empty response, the presenter says nothing to the screen. It sends no success and no failure. The list activity then waits forever: its pull-to-refresh spinner keeps turning and the user gets no hint to try again. This affects both the fans list and the follow list.

An empty response should count as a failed connection. The view should get the same retry message it gets for a transport error. Every finished request should end in exactly one callback to the view, so the screen can always leave its loading state.

The presenter serves both lists through one method, getFansOrFocusList. The isFans flag picks either the fans client or the follow client. Each branch subscribes its own anonymous Observer. Transport errors come in through onError, which reports a failure with the fixed text "连接失败，请重试" and a null bean. A response comes in through onNext, which checks the status code. A code of 0 passes the bean on as a success. Any other code passes the server's errorMessage with a null bean.

The gap is the guard at the top of onNext: mView != null && result != null. When result is null, the whole block is skipped. The existing comment in the fans branch already admits it: with a null response no callback is made, and the activity's refresh spinner stays on. The follow branch has the same guard without the comment, so it has the same hole.

A null item reaching onNext is not far-fetched. The clients probably wrap an HTTP call whose parsed body can be empty, and they may emit that empty result as a normal item rather than as an error. The stream then completes quietly. onCompleted is empty, so nothing else reaches the view either.

From the user's side, a null result should look the same as a failed request. Nothing usable came back, and the natural next step is to retry. So the fix reports it through getFansOrFocusResult with isSuccess false, the same retry text onError uses, and a null bean. That keeps the contract the view already handles: a failure always comes with a null bean, and the view must not read the bean when isSuccess is false. I do not need a new message or a new callback shape. The activity simply sees one more way to reach its existing failure path.

I could patch each onNext in place by adding an else branch for the null case. But the two onNext bodies are already copies of each other, and the method comment promises that both branches share identical result handling. If I add the null case twice, that promise depends on someone keeping two copies in step forever. Instead, I move the decision into one private method, deliverResult, and have both onNext bodies call it. The fix then lives in one place, and the promise stays true by construction.

I considered going further and collapsing the two branches into one subscription over whichever client's observable applies. That would mean reasoning about the clients' observable types, which live elsewhere and which I would still have to check. It is also more than the bug needs. The onError bodies are already correct and I leave them as they are, including their try/catch around the view call. The scheduler setup in both branches also stays untouched.

Inside deliverResult, I check mView first and return early if there is no view. With no view there is nothing to tell, so that case keeps today's behaviour. Next comes the null check, which sends the retry failure. Then comes the existing split on statusCode == 0, unchanged, so successful and server-rejected responses behave exactly as before. The comment about the null bean on the failure path moves along with that branch. I drop the comment about the spinner staying on, because it is no longer true. I also update the file's header note so it lists the empty response next to the transport errors.

Two examples show the difference. First, say the fans client emits a null item. Today, onNext sees mView non-null and result null, skips everything, and the activity never hears back. After the fix, deliverResult calls getFansOrFocusResult(false, "连接失败，请重试", null), and the activity can stop refreshing and show the message. Second, say a response has statusCode 3 and errorMessage "x". Today the view gets (false, "x", null), and after the fix it gets exactly the same, because that branch is unchanged.

One edge case remains. Suppose the view throws inside getFansOrFocusResult while handling a result in onNext. RxJava's safe wrapping probably routes that exception into onError, which would then send a second, failure callback. That behaviour exists today and the fix does not change it, since deliverResult calls the view the same way the inline code did. I leave it alone, because it is a separate concern from the silent null.

A test should feed each client path a null item and assert that exactly one callback arrives, with isSuccess false, the retry text and a null bean. It should also cover a bean with statusCode 0, expecting (true, errorMessage, bean), and a bean with a non-zero code, expecting (false, errorMessage, null). Finally, it should check that a null view with a null result calls nothing and does not throw. Running each case through both the fans and the follow branch pins down that the two lists really do share their handling.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's fans or follow list and reports it to the view through getFansOrFocusResult.
  * Each call builds one client, runs it on the io scheduler and delivers on the main thread. It
- * maps transport errors to a retry message, statusCode 0 to success with the bean, and any other
- * code to failure with the server message and a null bean.
+ * maps transport errors and empty responses to a retry message, statusCode 0 to success with the
+ * bean, and any other code to failure with the server message and a null bean. Every finished
+ * request with a view attached ends in exactly one callback.
  */
 package com.sx.gymlink.ui.find.fans;
 
@@ -52,17 +53,7 @@
 						
 						@Override
 						public void onNext(FansDetailBean result) {
-							// With a null response or no view, no callback is made, so the
-							// activity's refresh spinner stays on.
-							if (mView != null && result != null) {
-								if (result.statusCode == 0){
-									mView.getFansOrFocusResult(true, result.errorMessage, result);
-								}else {
-									// The bean is null here, so the view must not read result when
-									// isSuccess is false.
-									mView.getFansOrFocusResult(false, result.errorMessage, null);
-								}
-							}
+							deliverResult(result);
 						}
 					});
 		}else {
@@ -89,17 +80,28 @@
 						
 						@Override
 						public void onNext(FansDetailBean result) {
-							if (mView != null && result != null) {
-								if (result.statusCode == 0){
-									mView.getFansOrFocusResult(true, result.errorMessage, result);
-								}else {
-									mView.getFansOrFocusResult(false, result.errorMessage, null);
-								}
-							}
+							deliverResult(result);
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Passes one response to the view. A null response counts as a failed connection, so the
+	 * view always hears back and can stop its refresh spinner.
+	 */
+	private void deliverResult(FansDetailBean result) {
+		if (mView == null) {
+			return;
+		}
+		if (result == null) {
+			mView.getFansOrFocusResult(false, "连接失败，请重试", null);
+		} else if (result.statusCode == 0) {
+			mView.getFansOrFocusResult(true, result.errorMessage, result);
+		} else {
+			// The bean is null here, so the view must not read result when isSuccess is false.
+			mView.getFansOrFocusResult(false, result.errorMessage, null);
+		}
+	}
     
 }
